When no Bluetooth center is saved, or the saved one is no longer bonded, the bind manager screen re-checks every second for as long as it stays open and never settles. It should stop after about a minute and clearly tell the user that nothing is bound.

Today `checkSavedCenter` calls `retryCheckLater` whenever `center_addr` is empty or blank. It also calls it when the saved address is missing from a non-empty bonded set, and in that case it clears the key first. `retryCheckLater` posts a `CheckSavedCenterRunnable` after 1000 ms, and that runnable calls `checkSavedCenter` again. Once the key is gone, every check sees an empty value and schedules the next one, so polling never ends while the activity lives. It stops at `onDestroy`, or once `CheckSavedCenterRunnable` sees the activity finishing. During all that time neither `settingLayout` nor `nothingTipText` is touched on the retry paths. The views just keep whatever visibility they start with, and the user gets no answer.

I want the retries to be bounded, with a clear final state. The natural place is `retryCheckLater` itself, because every retry path goes through it. I will add a counter and a `MAX_RETRY_COUNT` of 60 there. Once the counter reaches the limit, the method hides `settingLayout`, shows `nothingTipText` and returns without posting. That is the same pair of visibility changes `removeBond` uses for "not paired". I could instead count inside `checkSavedCenter`, but it has two separate retry branches, so the check would have to be duplicated. Another option is to stop retrying in `onPause`, but that does not end an endless poll on a screen the user simply leaves open.

Take an empty `center_addr` as an example. At present the first check runs, then a check runs every second with no limit. With the new lines the first check plus 60 retries run, about a minute in total. When the 60th retry calls `retryCheckLater` again, `retryCount` is 60, so it shows the tip and stops. A saved address missing from a non-empty bonded set goes the same way after its first clear. A saved address that is bonded never calls `retryCheckLater`, so it behaves exactly as before. A malformed value still schedules no retry.

The counter is an instance field, so it is never reset within one activity, but a new screen starts from zero. The comment in `checkSavedCenter` that says checks repeat "while the screen is open" becomes false and has to say they stop at the retry limit. A test should run the looper past 60 seconds with empty preferences. It should then check that no callbacks remain pending and that `nothingTipText` is visible.

@@ -59,6 +59,13 @@
      * screen is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Rechecks allowed after the first one; once they are used up the screen stops polling and
+     * shows the nothing tip.
+     */
+    private static final int MAX_RETRY_COUNT = 60;
+    /** Rechecks scheduled so far by retryCheckLater. */
+    private int retryCount = 0;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -243,7 +250,7 @@
                         // 1秒后重试
                         retryCheckLater();
                         // After the clear, each retry sees an empty value and schedules the next
-                        // one, so checks repeat every second while the screen is open.
+                        // one, so checks repeat every second until the retry limit is reached.
                         return;
                     }
 
@@ -274,6 +281,13 @@
      * 延迟1秒后重新检查.
      */
     private void retryCheckLater() {
+        // Gives up after MAX_RETRY_COUNT rechecks and shows the nothing tip instead.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            settingLayout.setVisibility(View.GONE);
+            nothingTipText.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryCount++;
         // A single delay of 1000 ms; repetition comes only from checkSavedCenter calling this
         // again.
         handler.postDelayed(new CheckSavedCenterRunnable(this), 1000);
